Preparing a captured photo does more full-size bitmap work than it needs. The unrotated copy of a turned photo is left in memory during date stamping, and the date's shadow effect is applied to the whole picture too. Make this step lighter, with the saved image looking the same.

The captured file is decoded into thumb, and rotateImage then supplies the upright picture that everything afterwards works on. Nothing uses thumb again once that call returns, yet nothing releases it, so its pixels wait for the garbage collector while the stamped bitmap is being built. In the stamping step, tempPaint has been given a shadow layer with radius 40 for the date, and the same paint is then passed to drawBitmap. The photo therefore asks for a blurred shadow of its own entire frame, which the photo immediately covers.

I release thumb as soon as the upright picture exists, and I draw the photo with a separate paint that has no shadow. Drawing the source through a rotated canvas would avoid the intermediate copy altogether, but it means reworking both helpers and the way failures pass between them, which is more than this gain needs. Clearing the shadow before drawBitmap and setting it again afterwards would also work, but two paints make it plainer which settings belong to which drawing.

The delicate case is a photo that needs no turning. The platform hands back the same immutable bitmap for an identity transform, so an unconditional recycle would destroy the picture about to be stamped. Comparing references covers this. It also covers an unreadable file, where both variables are null and nothing is called, and a failed rotation, where rotateImage is null and the decoded bitmap can still be freed.

Take a 4000 by 3000 capture with a rotation of 90. At present two bitmaps of 12 million pixels each are unreleased when stamping begins; with the new check only the upright one is. With a rotation of 0 both names refer to one bitmap and it is left alone. A test should cover angles 0 and 90 plus an unreadable file, and check that the date still has its shadow. CameraActivity still receives its DoImBackgroundParam from the same call.

@@ -158,6 +158,12 @@
                 // null, and the method reports false.
                 Bitmap thumb = BitmapFactory.decodeFile(imgPath, options);
                 Bitmap rotateImage = rotateImage(thumb, rotationMatrix);
+                // Without rotation, rotateImage returns thumb itself, which is still needed below.
+                // Otherwise thumb is finished with, so its pixels are freed before the full-size
+                // stamped bitmap is allocated. Both are null for an unreadable file.
+                if (rotateImage != thumb) {
+                    thumb.recycle();
+                }
 
                 if (rotateImage != null) {
                     //Stamp the date onto the image
@@ -236,7 +242,10 @@
             tempPaint.setShadowLayer(40, 0, 0, Color.BLACK);
             tempPaint.setStyle(Paint.Style.FILL_AND_STROKE);
             float txtWidth = tempPaint.measureText("yY");
-            canvas.drawBitmap(imgMap, 0, 0, tempPaint);
+            // The photo gets a paint of its own. With tempPaint, a shadow would also be blurred
+            // for the whole frame, only to be covered by the opaque photo.
+            Paint photoPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            canvas.drawBitmap(imgMap, 0, 0, photoPaint);
             canvas.drawText(dateStr, 50, txtWidth + 15, tempPaint);
             return resImg;
         } catch (OutOfMemoryError outOfMemoryError) {
